The camera screen tests only tap strip rows moving forward, from row 0 towards the end. The row-tapping helper promises to bring a row "wholly in sight", but it only drags when a row sticks out past the right edge. A row that has scrolled off the left edge gets tapped at an x outside the strip. Several behaviours also go unchecked:

- the highlight moving back off a row,
- every frame row,
- a filter choice surviving a tab switch and a frame,
- repeated panel slides,
- a capture with the sound left off.

The helper should work in both directions, and these behaviours need cases.

The helper that taps a strip row reads the child at index i and checks one condition, `row.getRight() > strip.getWidth()`. Only then does it drag the strip by `row.getLeft()` pixels, from x=300 to `300 - row.getLeft()`. After the drag it reads the child again and touches the middle of it. Its javadoc says it drags "when the row is not wholly in sight", but the check only covers one side. A row whose left edge is negative is partly or fully off the left of the strip. It passes the check untouched, and the tap lands at `(row.getLeft() + row.getRight()) / 2f`, which can be negative.

That case comes up as soon as a test walks back along a strip. The filter test taps rows 1 to 11 in turn and then taps row 0 again. By then the strip has been dragged to reach the late rows, so row 0 is probably left of x=0. Today that final tap relies on row 0 still being reachable at its midpoint. Once a test goes from the far end back to the start, the helper has nothing to offer.

The drag formula already works for both directions. A drag from 300 to `300 - row.getLeft()` moves the row so that its left edge lands at x=0. For a row at 480 that is a drag to -180, as the comment says. For a row at -200 the same formula gives a drag from 300 to 500, to the right, which pulls the row back to x=0. So the fix is only to widen the condition to `row.getLeft() < 0 || row.getRight() > strip.getWidth()` and extend the comment with the leftward example.

I also considered a second branch that drags by the overshoot of the right edge rather than the left. That would be needless, since a single formula covers both sides. The strip clamps its offset at both ends, so a row near the end still ends up wholly in sight even when it cannot reach x=0. The file's header comment says the helpers "bring a strip row into view before tapping it". I make it say "from either side" so it stays true.

With the helper fixed, the first new case walks the filter strip backwards, from row 11 down to row 0. It checks the same facts the forward test checks:

- the tapped row's icon background reads `Color.rgb(255, 160, 0)` at pixel (0,0);
- the row tapped just before, at i+1, is back to `Color.rgb(50, 50, 50)`;
- after row 0 the picture is the very bitmap first shown, by `assertSame`.

Row 0 taking the highlight colour follows from the rule the forward test states, that only the tapped row takes it. Walking from 11 to 0 forces at least one rightward drag. A helper that still only handled the right edge would fail this case.

The forward loop is sharpened in the same spirit. Today it checks the tapped row and row 0, but never that the highlight leaves the row tapped a moment earlier. For i from 2 upwards I assert that row i-1 has gone back to the idle colour. The comment above the loop is reworded to say so.

On the frame side, the existing test only exercises rows 1 and 0. It asserts ten rows, and row 1 records "onEvent ChooseFrame 1". A new case switches to the frame tab and taps rows 1 to 9. For each row it checks that the frame view holds a BitmapDrawable and that the event log contains "onEvent ChooseFrame " followed by the index. It then taps row 0 and checks that the drawable is no longer a BitmapDrawable.

I do not assert pixel colours for rows other than 1, because nothing in the tests so far pins what those frames look like. I also do not expect a "ChooseFrame 0" event. Ten rows in a strip whose first screen holds only a few means the later taps drag the strip leftwards, and the final tap on row 0 drags it back rightwards. So this case also exercises the widened helper.

The frame tab test today checks that the filter strip becomes GONE after the frame tab click, but not that the frame strip appears. I add `assertEquals(View.VISIBLE, frames.getVisibility())` there. The reverse check after returning to the filter tab already exists.

Another new case covers the interaction between the strips. It taps filter row 1 (Smooth, per the comment in the tuning test) and keeps the shown bitmap. Then it switches to the frame tab and taps frame row 1. The frame goes on its own ImageView, `iv_camera_frame`, so the picture under it should still match the filtered bitmap pixel for pixel; I check this with `sameAs`. Before switching back to the filter tab the frame event must have been recorded, and after switching back row 1 must still hold the highlight and row 0 the idle colour. This pins that a tab switch does not quietly reset the chosen filter.

The settings test runs one round, clicking the settings button once to hide the panel at padding `-height` and once to show it at padding 0. A slide animation that only works the first time, or that leaves a stale animator around, would pass that. I extend the target array to `{-height, 0, -height, 0}`. Each target still gets its own polling loop of up to 50 passes, and the selected state is still checked against `target == 0`. The comment gains a sentence saying why two rounds are run.

The capture test clicks the sound button, captures twice, and checks that the kept player was STARTED. The other half of that behaviour is missing: with the sound left off, no shutter should play. From the stop/relaunch test, clicking the sound button selects it. From the capture test, a selected sound button leads to a started player. So an unselected button at launch means the sound is off.

The new case installs the same media info provider and create listener and asserts the sound button is not selected. It then captures once and asserts exactly one "onEvent Capture Orignal : 0" event. Last, it asserts that either no player was created or the created one is not in the STARTED state. The event text is copied exactly as the existing test has it, misspelling included, because that is what the screen records.

For an example of the helper change, take row 0 after the strip has been dragged to show row 11, and suppose row 0's left is -600. Today the condition is false, since row 0's right is still below the strip width. The tap goes to a negative x, outside the strip, and the row is not chosen. With the new condition, `-600 < 0` is true. The strip is dragged from 300 to 900, the offset clamps at the start, row 0 sits at x=0, and the tap hits its middle. A row at 480 still goes through the old path unchanged: the condition is true through its right edge, and the drag runs from 300 to -180 as before.

Nothing else in the file needs new imports. The new cases use only `launch`, `touch`, `idle`, `events`, the existing assertion methods, `Collections.frequency`, `ShadowMediaPlayer` and `shadowOf`, all already imported. No existing check is loosened. The forward filter test, the frame test and the settings test keep every assertion they have and only gain new ones.

@@ -3,7 +3,8 @@
  * activity, taps rows of the filter and frame strips, and touches points of the picture. It then
  * checks the bitmaps shown, the recorded event names, the saved preferences and the written files.
  * The helpers turn picture coordinates into window touches through the preview's image matrix,
- * bring a strip row into view before tapping it, and read a row's highlight colour.
+ * bring a strip row into view from either side before tapping it, and read a row's highlight
+ * colour.
  */
 package com.garleria.camera;
 
@@ -59,9 +60,11 @@
     /** Taps row i of a strip, first dragging the strip when the row is not wholly in sight. */
     private static void tapRow(HorizontalListView strip, int i) {
         View row = strip.getChildAt(i);
-        if (row.getRight() > strip.getWidth()) {
+        if (row.getLeft() < 0 || row.getRight() > strip.getWidth()) {
             // A drag of row.getLeft() pixels to the left adds that much to the strip's offset,
             // moving the row towards x=0; for example, a row at 480 is dragged from 300 to -180.
+            // A row that has scrolled off the left edge has a negative left, so the same drag
+            // runs to the right instead; for example, a row at -200 is dragged from 300 to 500.
             touch(strip, 300, 20, 300 - row.getLeft(), 20);
             idle(20);
             // The strip lays its rows out again after the drag, so the child is read afresh for
@@ -150,12 +153,36 @@
             tapRow(filters, i);
             Bitmap result = shown(picture);
             assertFalse("row " + i, result.sameAs(original));
-            // Only the tapped row takes the highlight colour, while row 0 keeps the idle one.
+            // Only the tapped row takes the highlight colour: row 0 keeps the idle one, and the
+            // row tapped just before goes back to it.
             assertEquals(Color.rgb(255, 160, 0), rowIconBackground(filters, i));
             assertEquals(Color.rgb(50, 50, 50), rowIconBackground(filters, 0));
+            if (i > 1) {
+                assertEquals(Color.rgb(50, 50, 50), rowIconBackground(filters, i - 1));
+            }
         }
         tapRow(filters, 0);
         // Row 0 must show the very bitmap object first shown, not a filtered copy.
+        assertSame(original, shown(picture));
+    }
+
+    @Test
+    public void filterRowsHighlightWhenWalkedBackwards() throws Exception {
+        Activity activity = launch().get();
+        ImageView picture = (ImageView) activity.findViewById(R.id.sv_camera_preview);
+        HorizontalListView filters = (HorizontalListView) activity.findViewById(R.id.lv_filters);
+        Bitmap original = shown(picture);
+        // Starting at the far end, the strip has to be dragged to the right to reach the rows
+        // that have scrolled off its left edge.
+        for (int i = 11; i >= 0; --i) {
+            tapRow(filters, i);
+            assertEquals("row " + i, Color.rgb(255, 160, 0), rowIconBackground(filters, i));
+            if (i < 11) {
+                // The row tapped just before, one to the right, goes back to the idle colour.
+                assertEquals("row " + i, Color.rgb(50, 50, 50), rowIconBackground(filters, i + 1));
+            }
+        }
+        // Ending on row 0 shows the very bitmap object first shown again.
         assertSame(original, shown(picture));
     }
 
@@ -214,6 +241,7 @@
         activity.findViewById(R.id.tv_tab_frame).performClick();
         idle(20);
         assertEquals(View.GONE, activity.findViewById(R.id.lv_filters).getVisibility());
+        assertEquals(View.VISIBLE, frames.getVisibility());
         // Ten frame rows; row 1 puts a coloured border at corner (2,2) and leaves the centre
         // (120,90) transparent.
         assertEquals(10, frames.getChildCount());
@@ -230,13 +258,54 @@
     }
 
     @Test
+    public void everyFrameRowIsRecordedAndRowZeroClears() throws Exception {
+        Activity activity = launch().get();
+        HorizontalListView frames = (HorizontalListView) activity.findViewById(R.id.lv_frames);
+        ImageView frame = (ImageView) activity.findViewById(R.id.iv_camera_frame);
+        activity.findViewById(R.id.tv_tab_frame).performClick();
+        idle(20);
+        // Rows 1 to 9 each lay a frame bitmap over the picture and record their index.
+        for (int i = 1; i < 10; ++i) {
+            tapRow(frames, i);
+            assertTrue("row " + i, frame.getDrawable() instanceof BitmapDrawable);
+            assertTrue("row " + i, events().contains("onEvent ChooseFrame " + i));
+        }
+        // Coming back from the last row brings row 0 in from the left, and it clears the frame.
+        tapRow(frames, 0);
+        assertFalse(frame.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void filterChoiceSurvivesTabsAndFrames() throws Exception {
+        Activity activity = launch().get();
+        ImageView picture = (ImageView) activity.findViewById(R.id.sv_camera_preview);
+        HorizontalListView filters = (HorizontalListView) activity.findViewById(R.id.lv_filters);
+        HorizontalListView frames = (HorizontalListView) activity.findViewById(R.id.lv_frames);
+        tapRow(filters, 1);
+        Bitmap filtered = shown(picture);
+        // The frame goes on its own view, so the filtered picture beneath it keeps every pixel.
+        activity.findViewById(R.id.tv_tab_frame).performClick();
+        idle(20);
+        tapRow(frames, 1);
+        assertTrue(shown(picture).sameAs(filtered));
+        assertTrue(events().contains("onEvent ChooseFrame 1"));
+        activity.findViewById(R.id.tv_tab_filter).performClick();
+        idle(20);
+        // Back on the filter tab, row 1 still holds the highlight and row 0 the idle colour.
+        assertEquals(Color.rgb(255, 160, 0), rowIconBackground(filters, 1));
+        assertEquals(Color.rgb(50, 50, 50), rowIconBackground(filters, 0));
+        assertTrue(shown(picture).sameAs(filtered));
+    }
+
+    @Test
     public void settingsButtonSlidesThePanel() throws Exception {
         Activity activity = launch().get();
         View settings = activity.findViewById(R.id.iv_setting);
         View panel = activity.findViewById(R.id.settings_container);
         // The panel hides with a bottom padding of minus this height and shows at padding 0.
         int height = activity.getResources().getDimensionPixelSize(R.dimen.settings_gallery_height);
-        for (int target : new int[] {-height, 0}) {
+        // Two full rounds show that the slide works both ways more than once.
+        for (int target : new int[] {-height, 0, -height, 0}) {
             settings.performClick();
             // Each pass sleeps 20 ms of real time and then idles the looper, for up to 50 passes,
             // about a second in all.
@@ -295,6 +364,20 @@
         assertEquals(1, Collections.frequency(events(), "onEvent Capture Orignal : 0"));
         // The kept player must have been started, which is the shutter sound.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played[0]).getState());
+    }
+
+    @Test
+    public void captureWithoutSoundPlaysNoShutter() throws Exception {
+        final MediaPlayer played[] = {null};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        Activity activity = launch().get();
+        // The sound button is left alone, so the shutter sound stays off.
+        assertFalse(activity.findViewById(R.id.iv_cam_sound).isSelected());
+        activity.findViewById(R.id.btn_capture).performClick();
+        assertEquals(1, Collections.frequency(events(), "onEvent Capture Orignal : 0"));
+        // Either no player is made at all, or the one made is never started.
+        assertTrue(played[0] == null || shadowOf(played[0]).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
